Error handling around the quarterly journal load blurs cancellation and failure. A load that is merely cancelled wipes the journal on display as if fetching had failed. During a reload, a cancelled request can hide a real failure behind it, every failure after the first is lost, and a failing journal load can cut the other refreshes short.

A cancelled load should leave the displayed journal and selection alone. A reload should let every request finish, then report the first real failure with the other failures still reachable from it. Timeouts should still count as failures.

The root of the problem is that `catch (ex: Exception)` appears where the code means "the request failed". In Kotlin coroutines a cancelled suspend call also throws an exception, `CancellationException`, and that is an ordinary `Exception`. Both the journal request and the reload loop therefore treat "nobody wants this result any more" the same way as "the fetch broke".

In `quarterlyJournalRequest` this has a direct effect on the view model. The catch block calls `reset()` on it, emits `false` on `quarterlyJournalLoaded` and rethrows. For a failed fetch that is right, because there is no valid journal to show. For a cancelled one it is wrong: the cancellation says nothing about the journal, yet the displayed data is cleared and the selector effects run. I want a cancellation to pass straight through, before any state is touched.

The obvious fix is a separate `catch (ex: CancellationException)` clause, but it has a trap. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the use case or something beneath it applies a timeout, that clause would treat an unanswered request as a cancellation and leave old data in place without a failed load being signalled. So I put the distinction into a small helper, `isCancellation()`, which is true for a `CancellationException` unless it is a timeout. A timeout then keeps today's behaviour: reset, `false`, rethrow. The reload needs the same distinction, which is another reason not to spell it out inside the catch.

The reload has two weaknesses of its own. The first is which exception it reports. The loop collects every exception in `errors` and then throws `errors.first()`. Suppose request one is cancelled, request two fails with an `IOException` and request three fails with an `IllegalStateException`. Under the present lines the caller gets the `CancellationException` from request one, which coroutine code normally ignores, so two real failures go unnoticed. Under the new lines the caller gets the `IOException`, and the `IllegalStateException` is in its suppressed exceptions.

I considered throwing a new exception that wraps all failures, but I reject it. Callers probably look at the exception type to choose a message, and a wrapper would change that type for the simplest case of one failure. With `addSuppressed` the first failure stays the same object with the same type and message, and the others can still be read from it or seen in its stack trace. When only one request fails and none is cancelled, the caller gets exactly what it gets today.

Two edge cases need care in that selection. `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, and two requests that share a source may well fail with the same instance, so I filter by identity before attaching. And if every collected exception is a cancellation, there is no failure to prefer, so the first cancellation is thrown, as now. Cancellations are not attached to a real failure, because they would only add noise.

The second weakness is the scope of the journal load. The comment above `supervisorScope` says it keeps one failing request from cancelling the others started in it, but `withLoadingDeferred` is handed the outer `scope`, so the journal load is not started in it. Callers pass their own coroutine scope to `reloadAsync`. If that scope has an ordinary job, and if `withLoadingDeferred` starts an `async` in the scope it receives, as it probably does, then a failing journal load cancels the caller's scope and, with it, the reload that is still waiting for the other requests. Those requests then end as cancelled although nothing was wrong with them. Passing `this@supervisorScope` puts the journal load under the same protection as the rest.

That does not hide the failure from the caller. The exception is still collected by the loop and thrown from the `scope.async` block, so the returned `Deferred` fails as before, only after all requests have finished. Cancelling the caller's scope still reaches the journal load too, because the supervisor scope is a child of the reload coroutine.

One consequence of the first change deserves a conscious decision. If the stock code changes and the new load is cancelled before it finishes, the journal of the earlier code stays in the view model instead of being cleared. I accept this, since a load is probably cancelled only because the screen is going away or another load replaces it. It is still worth checking how `withLoading` cancels.

Tests should pin down four things. A use case that throws `CancellationException` leaves the journal in place and emits nothing on `quarterlyJournalLoaded`, while a `TimeoutCancellationException` or an `IOException` resets and emits `false`. The three-request example yields the `IOException` with one suppressed exception. Two requests failing with the same instance yield that instance with nothing attached. Finally, a journal load that fails at once does not stop a slower refresh request from completing, even when the caller's scope has a plain `Job`.

@@ -24,8 +24,10 @@
 import jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.DomesticStockViewModel
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
 import jp.ne.alravel.sasanqua.view.utils.quarterlyJournalEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import org.kodein.di.Kodein
@@ -117,6 +119,27 @@
         }
     }
 
+    /**
+     * Tells whether this exception only signals that a coroutine was cancelled. A timeout is also a
+     * CancellationException, but it means that a request gave no answer in time, so it counts as a
+     * failure.
+     */
+    private fun Exception.isCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    /**
+     * Picks the exception to report for a reload from a non-empty list of collected errors. The
+     * first real failure is chosen and the other failures are attached to it as suppressed
+     * exceptions. A cancellation is returned only when nothing failed.
+     */
+    private fun List<Exception>.toReloadError(): Exception {
+        val (cancellations, failures) = partition { it.isCancellation() }
+        val reported = failures.firstOrNull() ?: return cancellations.first()
+        // Requests may share one exception instance, and an exception cannot suppress itself.
+        failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        return reported
+    }
+
     private suspend fun quarterlyJournalRequest() {
         // Without a stock code, nothing is fetched and quarterlyJournalLoaded is not emitted.
         val code = stockViewModel.code.currentOptionalValue() ?: return
@@ -126,6 +149,11 @@
             vm.stockQuarterlyJournalViewModel.setQuarterlyJournal(quarterlyJournal)
             vm.stockQuarterlyJournalViewModel.quarterlyJournalLoaded.onNext(true)
         } catch (ex: Exception) {
+            // A cancelled load says nothing about the journal, so the view model and the selection
+            // stay as they are and only the cancellation is passed on.
+            if (ex.isCancellation()) {
+                throw ex
+            }
             // On failure, the view model is cleared and false is emitted, so the selector effects
             // still run. The exception is then rethrown to the caller, either withLoading or
             // reloadAsync.
@@ -195,14 +223,18 @@
     /**
      * 四半期決算短信の情報を再読み込みする。
      *
+     * 全ての処理の完了を待ち、失敗があれば最初の失敗を送出する。
+     * 残りの失敗はsuppressedとして付加し、キャンセルは失敗がない場合のみ送出する。
+     *
      * @return 再読み込み非同期処理
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> = scope.async {
-        // supervisorScope keeps one failing refresh request from cancelling the others started in
-        // it.
+        // supervisorScope keeps one failing request from cancelling the others started in it. The
+        // journal load is started in it too, so its failure does not cancel the caller's scope
+        // while other requests are still running.
         supervisorScope {
             val loadingQuarterlyJournal = owner.withLoadingDeferred(
-                scope,
+                this@supervisorScope,
                 loadingKey = "DomesticStockDetailQuarterlyJournalPresenter:loadingQuarterlyJournalKey"
             ) {
                 // 決算短信
@@ -219,8 +251,9 @@
             // 全ての処理が終わるのを待つ
             val errors = arrayListOf<Exception>()
             // Every request is awaited in order, and errors are collected instead of stopping
-            // early, so all requests finish first. Only the first collected error is rethrown. For
-            // example, if requests two and three fail, request two's exception is thrown.
+            // early, so all requests finish first. The first failure is then rethrown with the
+            // other failures attached to it. For example, if request one is cancelled and requests
+            // two and three fail, request two's exception is thrown and carries request three's.
             requests.forEach {
                 try {
                     it.await()
@@ -229,7 +262,7 @@
                 }
             }
             if (errors.isNotEmpty()) {
-                throw errors.first()
+                throw errors.toReloadError()
             }
         }
     }
